A help request's release time arrives as a bare string. The list and detail screens read it as a millisecond timestamp, but the sample data shows plain dates like 2017-08-02, and an empty or date-style value makes that parsing throw. The bean should offer a safe way to get the release time as milliseconds, and as display text, whichever form the value takes.

The bean stores `releaseTime` as a `String` and does nothing else with it except carry it through the parcel. Elsewhere in the program, both the detail activity and the "my help" adapter turn it into a date with `new Date(Long.parseLong(item.releaseTime))` and then format it with "MM月dd日 HH:mm". The comment block at the top of the class documents the field with the sample value 2017-08-02. If the server ever sends that form, or sends nothing, `Long.parseLong` throws `NumberFormatException` in the middle of binding a row or filling the detail screen. Reading the value belongs to the bean that owns the field, not to each screen.

I add two instance methods. The first returns the release time as epoch milliseconds. It tries the timestamp form first, because that is what callers rely on today. It then tries a `yyyy-MM-dd` date, which matches the documented sample. It returns -1 when the field is null, empty or in neither form. The second method formats the time with a caller-supplied `SimpleDateFormat` pattern and returns an empty string when the time cannot be read. That lets a screen show a blank label instead of crashing. I considered changing the field to a `long`. That would change the JSON mapping and the parcel layout, and the callers read the field directly. So the field and the write/read order in the parcel stay exactly as they are, and the new methods only read from it.

I use `SimpleDateFormat`, `Date` and `Locale` from the standard library rather than the project's `DateUtil`. This class has never depended on `DateUtil`, and a plain entity should not reach into UI utilities. `Locale.getDefault()` keeps month and day text in the device locale, which is probably what the existing helper does too. A new `SimpleDateFormat` is created on each call because the class is not thread-safe. These calls happen once per bound row, so the cost does not matter.

There are some edge cases. Surrounding whitespace is trimmed before either parse. A negative timestamp such as "-5" still parses as a long and is returned as -5. The formatter treats any negative value as unreadable and returns an empty string, and I accept that for release dates. `SimpleDateFormat.parse` is lenient about trailing text, so "2017-08-02 10:00" yields midnight of 2017-08-02. That is acceptable for a value that is meant to be a date. Nothing existing changes: the callers keep their own parsing until someone moves them onto the new methods.

For example, with `releaseTime` = "1501632000000", the current parsing yields 1501632000000, and the new millisecond method returns the same value. With `releaseTime` = "2017-08-02", the current parsing throws. The new method returns local midnight of that day, and formatting with "MM月dd日" gives "08月02日". With an empty string, the current code throws, while the new methods return -1 and "". A test should pin down those three cases plus a null field.

@@ -11,6 +11,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.eldatia.mutualaidlibrary.common.Constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 求助信息数据实体.
@@ -50,6 +55,40 @@
     @Override
     public int getItemType() {
         return Constants.ITEM_TYPE_HELP_INFO;
+    }
+
+    /**
+     * Returns releaseTime as epoch milliseconds. The value may be a millisecond timestamp or a
+     * plain yyyy-MM-dd date (as in the sample above); -1 is returned when it is missing or in
+     * neither form.
+     */
+    public long getReleaseTimeMillis() {
+        if (releaseTime == null || releaseTime.trim().length() == 0) {
+            return -1;
+        }
+        String value = releaseTime.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a timestamp, try the date form below
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the release time with the given SimpleDateFormat pattern, or returns an empty
+     * string when the release time cannot be read.
+     */
+    public String formatReleaseTime(String pattern) {
+        long millis = getReleaseTimeMillis();
+        if (millis < 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
